The field builder can set a minimum length and a maximum number of lines, but not how many characters a field accepts. A caller who wants a cap has to supply a filter and get its position right. The filter handling underneath is also unsafe: adding a filter after handing in a list writes into the caller's own list, or fails if that list is read-only.

We want a maximum length on the builder, enforced after all other filters. A negative maximum, or one below the minimum length, should be refused. Lists passed in must never be modified by the builder.

The builder offers setMinLength and a setter for the number of lines, but nothing for the number of characters. Today the only route to a cap is addInputFilter or setInputFilters with a platform LengthFilter made by the caller. That works only if the caller also knows where in the list the filter belongs, and the builder gives no help with that.

Position matters because the platform runs input filters in list order, each seeing what the previous one returned. A length filter placed first measures the raw input, and a later filter that expands its input can push the result past the cap. The cap therefore has to stand last. Callers may add filters in any order, so the builder only knows which one is last when build runs.

Before build can append anything, the list handling has to be sound, and at present it is not. When the current filters are empty, setInputFilters stores the caller's own list object in the props. addInputFilter then checks only whether the list is the shared Collections.emptyList instance, and otherwise adds straight into whatever is there. After setInputFilters, that is the caller's list.

Take a caller that keeps one shared mutable list holding filter A and uses it for two fields, each of which also adds a filter B. Under the present lines the first builder stores the shared list and the add turns it into A, B. The second builder stores the same list and makes it A, B, B, and the first field's props now point at those three entries too. With the new lines the shared list stays A, and each builder ends up with its own list A, B.

A read-only list fails in a different way. If the caller passes Collections.singletonList(A) and then adds B, the identity check does not match, because a singleton list is not the shared empty one, and list.add throws UnsupportedOperationException. With the new lines the add goes to a fresh list that starts with A, so the result is A, B. A second setInputFilters call has the same fault today, since its addAll goes to the list from the first call, and it gets the same cure.

I could copy every list as soon as setInputFilters receives it. I prefer to copy only when the builder is about to write. A caller that hands in a list and adds nothing then keeps exactly what it has today, the same list object in the props, and pays for no allocation. The price is that such a caller can still change its list from outside, but that is its own doing, and the promise I need is only that the builder does not write to it.

To know whether a copy is due, I remember the list the builder made and compare it by identity with the one in the props. A plain boolean would be weaker. The props field is public on the builder, and some callers, such as the multi-line input section, take the props from it before they call build. If someone assigns a different list there, a boolean would still claim ownership, while the identity check notices and copies. The same check covers the immutable empty default, so the special case for Collections.emptyList and its import can go.

For the cap itself, setMaxLength only records the number, and build turns it into a LengthFilter. Adding the filter right in the setter would put it ahead of anything added later, which is the ordering trap I want to take away from callers. One consequence is that code reading the filters from the props before build does not find the cap there yet, so the setter's comment says when it is added.

The present build leaves a trigger alone if it is already set, so calling it twice is harmless as far as triggers go. I want the same for the cap. The builder keeps the filter it appended, takes it out before appending the next one, and so ends with a single length filter in last place even if filters were added in between. The removal is guarded against a missing earlier filter, because remove with null would delete a null entry that addInputFilter lets through on purpose.

With both a minimum and a maximum there is a combination that no text can meet. A minimum of 12 and a maximum of 10 now makes build throw IllegalStateException with the text "Minimum length 12 is greater than maximum length 10". I compare in build and not in the setters because the two may arrive in either order. Equal values are fine, since they describe a field of fixed length. The check does nothing unless a maximum was set, so fields without one build as they do now.

A negative maximum has no sensible meaning, and I use -1 internally for "not set", so letting it through would silently mean no cap at all. The setter throws IllegalArgumentException instead. Zero is allowed: it gives a field that accepts nothing, which is odd but well defined. The setters for the other numbers keep storing what they are given without a range check.

Two limits of the platform filter are worth knowing. It counts char values, so an emoji outside the basic plane takes two, and the setter's comment says that it counts chars. The builder also does not shorten an initial text that is longer than the cap. Whether the field cuts it on display depends on how it applies its filters, and that still has to be checked. Truncating caller data silently in the builder would be the worse choice.

If the props are compared between renders, a new LengthFilter on each build probably makes the filter lists unequal, because that class does not define equality. The same is true of any LengthFilter a caller creates anew today, so this is no step back. The other point to confirm is the default of minLength on fresh props; I assume it is zero or another small value, because a large one would trip the new check for callers that never set a minimum.

Tests should pin the list contract first: a shared list is unchanged after an add and after a second setInputFilters, a singleton list accepts a later add, and a list with nothing added stays the same object in the props. For the cap, setMaxLength(10) followed by a list with A should build to A and then a LengthFilter, and a second build should still give two entries. Further cases are 12 against 10 throwing, 10 against 10 passing, and -1 being refused.

@@ -1,9 +1,14 @@
 /*
  * Fills a ButtonProps with text, hint, limits, padding, input filters, click handler, clear mode
  * and active flag. Only setColorScheme, setUserSession and setFieldText mark bits in the
- * required-prop bitset (0, 1 and 2); the other setters just store their value. build passes the
- * bitset and names to ComponentBuilder4.checkThreeArgs and writes a new trigger into each of the
- * three trigger fields that is still null. It then calls finishBuild and returns the props.
+ * required-prop bitset (0, 1 and 2); the other setters mark none. build passes the bitset and
+ * names to ComponentBuilder4.checkThreeArgs, checks the length limits against each other and puts
+ * the filter for the maximum length, if one was set, behind all other input filters. It then
+ * writes a new trigger into each of the three trigger fields that is still null, calls
+ * finishBuild and returns the props.
+ *
+ * A list handed to setInputFilters is read but never written to. The first filter that has to be
+ * added to it goes into a copy that belongs to the builder.
  */
 package app.messaging;
 
@@ -13,7 +18,6 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.BitSet;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +30,22 @@
     public BitSet requiredProps;
     public String[] requiredPropNames;
 
+    // Value of maxLength while no maximum length has been set.
+    private static final int NO_MAX_LENGTH = -1;
+
+    private int maxLength = NO_MAX_LENGTH;
+    // The length filter that the last build appended, or null if there was none.
+    private InputFilter maxLengthFilter;
+    // The filter list made by this builder, or null. Only this list may be written to.
+    private List<Object> ownInputFilters;
+
     @Override
     public ButtonProps build() {
         // Ensures that required properties are set.
         ComponentBuilder4.checkThreeArgs(this.requiredProps, this.requiredPropNames);
+        // Both steps wait until here, so limits and filters can be given in any order.
+        checkLengthLimits();
+        appendMaxLengthFilter();
         // The fields are tested and assigned directly, so a trigger already set is never replaced.
         if (this.props.firstTrigger == null) {
             this.props.firstTrigger = Component2.newEventTrigger(this.context, this.props, -727841488);
@@ -51,8 +67,26 @@
      */
     public void setMinLength(int minLength) {
         // Minimum length, line count, text size and padding are stored as plain ints, with no
-        // range check and no bit.
+        // range check in the setter and no bit. build compares the minimum length with the
+        // maximum length if one was set.
         this.props.minLength = minLength;
+    }
+
+    /**
+     * Method setMaxLength sets the maximum number of chars that the component accepts. The limit
+     * is enforced by an input filter that build adds behind all other filters, so it applies to
+     * what those filters let through. A text given to setFieldText is not shortened here.
+     *
+     * @param maxLength int value representing the maximum length, zero or greater
+     * @throws IllegalArgumentException if the maximum length is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
+        // Only the number is kept for now. A filter added at this point would end up in front of
+        // the filters that are added later.
+        this.maxLength = maxLength;
     }
 
     /**
@@ -84,20 +118,14 @@
     }
 
     /**
-     * Method addInputFilter adds an InputFilter to the component.
+     * Method addInputFilter adds an InputFilter to the component, behind the filters it already
+     * has. A list given to setInputFilters before is not changed by this.
      *
      * @param inputFilter InputFilter object to be added
      */
     public void addInputFilter(InputFilter inputFilter) {
-        List<Object> list = this.props.inputFilters;
-        // Collections.emptyList returns one shared immutable instance, so this identity check
-        // detects the default and swaps in a new list before the add, which would otherwise throw.
-        if (list == Collections.emptyList()) {
-            list = CollectionFactory.newList();
-            this.props.inputFilters = list;
-        }
         // A null filter is not screened out and is added like any other.
-        list.add(inputFilter);
+        writableInputFilters().add(inputFilter);
     }
 
     /**
@@ -165,22 +193,23 @@
     }
 
     /**
-     * Method setInputFilters sets the input filters for the component.
+     * Method setInputFilters sets the input filters for the component. If the component already
+     * has filters, the given ones are added behind them. The given list is never written to, so
+     * it may be read-only or shared between builders.
      *
      * @param inputFilters List object representing the input filters
      */
     public void setInputFilters(List inputFilters) {
         // Null input leaves the filters unchanged.
         if (inputFilters != null) {
-            ButtonProps buttonProps = this.props;
             // Existing filters get the new ones appended. For example, one added filter plus a
             // list of two leaves three.
-            if (!buttonProps.inputFilters.isEmpty()) {
-                buttonProps.inputFilters.addAll(inputFilters);
+            if (!this.props.inputFilters.isEmpty()) {
+                writableInputFilters().addAll(inputFilters);
             } else {
-                // An empty current list is replaced by the caller's own list object, which later
-                // addInputFilter calls then append to.
-                buttonProps.inputFilters = inputFilters;
+                // An empty current list is replaced by the caller's own list object. It is copied
+                // only when a later call has to add something to it.
+                this.props.inputFilters = inputFilters;
             }
         }
     }
@@ -196,6 +225,54 @@
         this.props.active = active;
     }
 
+    /**
+     * Method writableInputFilters returns the filter list of the props in a form that this builder
+     * may add to. A list that came from elsewhere is replaced by a copy first.
+     *
+     * @return List object that belongs to this builder and is set on the props
+     */
+    private List<Object> writableInputFilters() {
+        List<Object> current = this.props.inputFilters;
+        // The comparison is by identity, so a list assigned to the props directly is noticed too.
+        // The immutable empty default is also not our own list and is copied like any other.
+        if (this.ownInputFilters == null || current != this.ownInputFilters) {
+            List<Object> copy = CollectionFactory.newList();
+            copy.addAll(current);
+            this.ownInputFilters = copy;
+            this.props.inputFilters = copy;
+        }
+        return this.ownInputFilters;
+    }
+
+    /**
+     * Method checkLengthLimits rejects a maximum length that is below the minimum length, because
+     * no text could satisfy both.
+     */
+    private void checkLengthLimits() {
+        if (this.maxLength != NO_MAX_LENGTH && this.props.minLength > this.maxLength) {
+            throw new IllegalStateException("Minimum length " + this.props.minLength
+                    + " is greater than maximum length " + this.maxLength);
+        }
+    }
+
+    /**
+     * Method appendMaxLengthFilter puts the filter for the maximum length at the end of the list.
+     * It does nothing if no maximum length was set.
+     */
+    private void appendMaxLengthFilter() {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        List<Object> list = writableInputFilters();
+        // The filter of an earlier build is taken out, so building twice leaves only one. Without
+        // the null check, remove could drop a null filter added by a caller.
+        if (this.maxLengthFilter != null) {
+            list.remove(this.maxLengthFilter);
+        }
+        this.maxLengthFilter = new InputFilter.LengthFilter(this.maxLength);
+        list.add(this.maxLengthFilter);
+    }
+
     public ButtonBuilder2(Component2 component, LayoutContext layoutContext, int i) {
         super(component, layoutContext, i);
     }
